Tasks of this kind share one builder, and the builder's monitor is meant to guard it, but the rule is applied unevenly. Several signals, including the limit, opt-out, rate-limit and tracking values and most of the placeholders, are stored without the lock, so they can collide with another task's write. The device token and timestamp signals do the opposite and keep everyone waiting while a reflective call runs. Every write to the shared builder should be guarded, and slow collection should never block other tasks. Stored values, placeholders and exception behaviour must stay as they are.

The header comment says that most builder writes happen inside synchronized (builder), because tasks share the builder. The word "most" is the problem. A monitor protects shared state only if everyone who touches that state takes it. A writer that skips it is not excluded by the ones that take it, so the careful branches gain little while the careless ones remain. I want that sentence to say "every", and I want the code to make it true.

The unguarded writes come in two groups. The first is placeholders: the two -1 values in applyIdentifiers, the initial string in applyCachedString, the -1 for the rate limit, and the 3 for the limit state and the ad state. The second is final values: the limit state in kind 5, the opt-out in kind 8, the rate limit in kind 9, and both outcomes of kind 11. The comment on kind 8 even admits that the value is written without taking the builder lock.

Each write is really a pair of steps: a call to ensureMutable, then a setter applied to whatever this.builder.instance holds at that moment. I infer that ensureMutable may swap the instance for a fresh copy when the current one can no longer be changed; that is the usual reason for such a call, though its body still has to be checked. Even without that detail, the pair only makes sense if nothing comes between its halves.

Take kind 8 with a reflective result of true, so optOut is 2. Under the present lines the task can finish ensureMutable, read the instance and be paused. If another task then causes the instance to be replaced, the setter stores 2 into the object that was just abandoned, and the builder ends up without the opt-out value. Under the new lines the same input still gives 2, but the mutability check, the instance read and the store all happen under the monitor, so no other guarded writer can get between them.

The opposite fault sits in applyDeviceToken and applyTimestamps. Both take the builder lock first and then invoke the reflective method inside it. The timestamp code also parses the returned JSON there, and its comment says openly that other tasks writing to the builder wait for it. Suppose that call takes 300 ms. Today every task that needs the builder can be held up for those 300 ms. With the call made first, they wait only for the stores.

These two faults belong in one change because fixing only the first would make the second worse. Once kinds 5, 8, 9 and 11 also take the lock, they too would queue behind a slow token or timestamp call that they currently run past. So the rule I settle on has two halves: every builder write happens under the lock, and no reflective call happens under it.

The simplest alternative would be to wrap the whole of run in synchronized (this.builder). That closes the races, but it serialises all collection and turns the timestamp problem into everybody's problem. It would also mean holding the builder monitor while entering lockString in applyCachedString, which creates a nesting of locks that is better avoided. With short blocks, the placeholder there is stored and the builder released before the cache check begins.

Another option is a small helper that takes the lock and performs a store passed in as a lambda. The setters are static methods with different value types, so each use would still spell out the cast and the setter, and the helper would hide the very lock I want readers to see. The file already uses a plain synchronized block around ensureMutable and a setter, so I follow that form everywhere.

A placeholder and its final value must stay in two separate blocks. The placeholder has to be stored before the call, so that it survives when the call throws. For kind 9 with a call that returns 250, the builder holds -1 and then 250, today and afterwards. If the call throws, -1 remains and the exception propagates, again as today. The two blocks let other tasks write in between, which is harmless because they are not kept waiting on the call.

In applyIdentifiers the two -1 values go into a single block rather than two. They describe one state, "not collected yet", and a task holding the lock should see either both or neither. The comment about the builder holding -1 rather than an older value stays accurate, and I keep it next to the stores.

Exception handling needs care in kinds 5 and 11. The invoke stays inside the try but outside the monitor, so the same InvocationTargetException reaches the same catch. In kind 5 a missing setting still leaves 3 in place and returns normally. In kind 11 the catch block stores 3 itself, so that store needs a synchronized block of its own; guarding only the success path would leave the failure path racing.

For the timestamps I move the invoke, the LongPair construction and the copy from the map ahead of the lock. All of these work on locals, so nobody else can see them half done. I deliberately leave the reads of the pair's fields where they are, inside the block just before their stores, so the order of evaluation relative to the first store does not shift. When parsing returns null, the pair still keeps what its constructor set.

One visible consequence is ordering. If two timestamp tasks ran at once on the same builder, the order of their calls would no longer have to match the order of their stores, since the lock now covers only the stores. The same goes for two token tasks. I accept that: the last store wins, and the other kinds that call first and lock afterwards already behave this way. Values, placeholders and thrown exceptions are otherwise untouched for a single task.

A test should pin down both halves of the rule. For the first, hold the builder's monitor in one thread, start a kind 8 task in another, and check that the opt-out is stored only after the monitor is released. For the second, give a kind 12 task a reflective method that blocks, and check that another thread can still enter the builder's monitor meanwhile. Beside those, plain checks for kind 5 (true gives 2, false gives 1, a missing setting leaves 3) and for kind 11 (any target exception gives 3) guard against accidental changes in results.

@@ -4,8 +4,10 @@
  * static method held in the base task's method field. It then stores the value by calling
  * ensureMutable followed by a SignalsProto setter. Several kinds first write a placeholder such as
  * -1 or 3, so the field is still defined when the reflective call throws. Four values are cached
- * in static fields using double-checked locking. Most builder writes happen inside synchronized
- * (builder), because tasks share the builder.
+ * in static fields using double-checked locking. Every builder write happens inside synchronized
+ * (builder), because tasks share the builder. ensureMutable and the setter that follows it always
+ * run under the same hold of that lock. Reflective calls are made before the lock is taken, so a
+ * slow signal does not keep other tasks from writing theirs.
  */
 package unnamed;
 
@@ -81,12 +83,15 @@
     }
 
     private void applyIdentifiers() throws IllegalAccessException, InvocationTargetException {
-        this.builder.ensureMutable();
         // Both fields are set to -1 before the reflective call. If the call throws, the builder
-        // holds -1 rather than an older value.
-        SignalsProto.setFirstLong((SignalsProto) this.builder.instance, -1L);
-        this.builder.ensureMutable();
-        SignalsProto.setSecondLong((SignalsProto) this.builder.instance, -1L);
+        // holds -1 rather than an older value. One lock covers both, so another task that holds
+        // it never sees only one of them reset.
+        synchronized (this.builder) {
+            this.builder.ensureMutable();
+            SignalsProto.setFirstLong((SignalsProto) this.builder.instance, -1L);
+            this.builder.ensureMutable();
+            SignalsProto.setSecondLong((SignalsProto) this.builder.instance, -1L);
+        }
         // The result must hold at least three ints. The first two are always stored. The third is
         // skipped when it equals Integer.MIN_VALUE, leaving that field unset.
         int[] values = (int[]) this.method.invoke(null, this.state.context);
@@ -103,12 +108,12 @@
     }
 
     private void applyDeviceToken() throws IllegalAccessException, InvocationTargetException {
-        // When the state is not enabled, the token comes from the reflective method under the
-        // builder lock. Otherwise it comes from the advertising-ID source through
-        // uploadAdvertisingId.
+        // When the state is not enabled, the token comes from the reflective method, which is
+        // called before the builder lock is taken. Otherwise it comes from the advertising-ID
+        // source through uploadAdvertisingId.
         if (!this.state.enabled) {
+            String token = (String) this.method.invoke(null, this.state.context);
             synchronized (this.builder) {
-                String token = (String) this.method.invoke(null, this.state.context);
                 this.builder.ensureMutable();
                 SignalsProto.setDeviceToken((SignalsProto) this.builder.instance, token);
             }
@@ -135,10 +140,13 @@
     }
 
     private void applyCachedString() throws IllegalAccessException, InvocationTargetException {
-        this.builder.ensureMutable();
         // A placeholder is written before the call, so the field is set even if the reflective
-        // call throws.
-        SignalsProto.setStringValue((SignalsProto) this.builder.instance, "");
+        // call throws. The builder lock is released again before lockString is taken, so the two
+        // are never held together.
+        synchronized (this.builder) {
+            this.builder.ensureMutable();
+            SignalsProto.setStringValue((SignalsProto) this.builder.instance, "");
+        }
         if (cachedString == null) {
             synchronized (lockString) {
                 if (cachedString == null) {
@@ -179,17 +187,17 @@
     }
 
     private void applyTimestamps() throws IllegalAccessException, InvocationTargetException {
-        synchronized (this.builder) {
-            // Unlike most kinds, this one makes the reflective call and parses the result while
-            // holding the builder lock, so other tasks writing to the builder wait for it.
-            String json = (String) this.method.invoke(null, null);
-            LongPair longPair = new LongPair((byte) 11);
-            HashMap map = JsonParser.parseLongPair(json);
-            // When parsing returns null, the pair keeps the values its constructor set.
-            if (map != null) {
-                longPair.first = (Long) map.get(0);
-                longPair.second = (Long) map.get(1);
-            }
+        // The reflective call and the parsing touch only locals, so they run before the builder
+        // lock is taken and other tasks can write to the builder in the meantime.
+        String json = (String) this.method.invoke(null, null);
+        LongPair longPair = new LongPair((byte) 11);
+        HashMap map = JsonParser.parseLongPair(json);
+        // When parsing returns null, the pair keeps the values its constructor set.
+        if (map != null) {
+            longPair.first = (Long) map.get(0);
+            longPair.second = (Long) map.get(1);
+        }
+        synchronized (this.builder) {
             long first = longPair.first;
             this.builder.ensureMutable();
             SignalsProto.setTimestampA((SignalsProto) this.builder.instance, first);
@@ -314,12 +322,16 @@
                 // 3 is stored before the call and is then replaced with 2 for true or 1 for false.
                 // If the call fails with Settings.SettingNotFoundException, 3 stays and the task
                 // ends normally. Any other target exception is rethrown.
-                this.builder.ensureMutable();
-                SignalsProto.setLimitState((SignalsProto) this.builder.instance, 3);
+                synchronized (this.builder) {
+                    this.builder.ensureMutable();
+                    SignalsProto.setLimitState((SignalsProto) this.builder.instance, 3);
+                }
                 try {
                     int limitState = ((Boolean) this.method.invoke(null, this.state.context)).booleanValue() ? 2 : 1;
-                    this.builder.ensureMutable();
-                    SignalsProto.setLimitState((SignalsProto) this.builder.instance, limitState);
+                    synchronized (this.builder) {
+                        this.builder.ensureMutable();
+                        SignalsProto.setLimitState((SignalsProto) this.builder.instance, limitState);
+                    }
                     return;
                 } catch (InvocationTargetException e) {
                     if (!(e.getTargetException() instanceof Settings.SettingNotFoundException)) {
@@ -334,19 +346,26 @@
                 applyDeviceToken();
                 return;
             case 8:
-                // Maps true to 2 and false to 1. The value is written without taking the builder
-                // lock.
+                // Maps true to 2 and false to 1. Only the write is synchronized.
                 int optOut = ((Boolean) this.method.invoke(null, this.state.context)).booleanValue() ? 2 : 1;
-                this.builder.ensureMutable();
-                SignalsProto.setOptOut((SignalsProto) this.builder.instance, optOut);
+                synchronized (this.builder) {
+                    this.builder.ensureMutable();
+                    SignalsProto.setOptOut((SignalsProto) this.builder.instance, optOut);
+                }
                 return;
             case 9:
-                // The -1 placeholder stays in place if the reflective call throws.
-                this.builder.ensureMutable();
-                SignalsProto.setRateLimit((SignalsProto) this.builder.instance, -1L);
+                // The -1 placeholder stays in place if the reflective call throws. The lock is
+                // taken once for the placeholder and once for the value, and is free during the
+                // call.
+                synchronized (this.builder) {
+                    this.builder.ensureMutable();
+                    SignalsProto.setRateLimit((SignalsProto) this.builder.instance, -1L);
+                }
                 long rateLimit = ((Long) this.method.invoke(null, this.state.context)).longValue();
-                this.builder.ensureMutable();
-                SignalsProto.setRateLimit((SignalsProto) this.builder.instance, rateLimit);
+                synchronized (this.builder) {
+                    this.builder.ensureMutable();
+                    SignalsProto.setRateLimit((SignalsProto) this.builder.instance, rateLimit);
+                }
                 return;
             case 10:
                 applyPairIds();
@@ -356,12 +375,16 @@
                 // Kind 5, by contrast, tolerates only a missing setting.
                 try {
                     int trackingState = ((Boolean) this.method.invoke(null, this.state.context)).booleanValue() ? 2 : 1;
-                    this.builder.ensureMutable();
-                    SignalsProto.setTrackingState((SignalsProto) this.builder.instance, trackingState);
+                    synchronized (this.builder) {
+                        this.builder.ensureMutable();
+                        SignalsProto.setTrackingState((SignalsProto) this.builder.instance, trackingState);
+                    }
                     return;
                 } catch (InvocationTargetException unused) {
-                    this.builder.ensureMutable();
-                    SignalsProto.setTrackingState((SignalsProto) this.builder.instance, 3);
+                    synchronized (this.builder) {
+                        this.builder.ensureMutable();
+                        SignalsProto.setTrackingState((SignalsProto) this.builder.instance, 3);
+                    }
                     return;
                 }
             case 12:
@@ -370,8 +393,10 @@
             default:
                 // Reached by kind 13, by any kind above 13 and by negative kinds. 3 is written
                 // first, then replaced with 2 for true or 1 for false under the builder lock.
-                this.builder.ensureMutable();
-                SignalsProto.setAdState((SignalsProto) this.builder.instance, 3);
+                synchronized (this.builder) {
+                    this.builder.ensureMutable();
+                    SignalsProto.setAdState((SignalsProto) this.builder.instance, 3);
+                }
                 boolean booleanValue = ((Boolean) this.method.invoke(null, this.state.context)).booleanValue();
                 synchronized (this.builder) {
                     if (booleanValue) {
